The same-community list counts a listing as viewed the moment its card is filled in, even if the user never sees it. RecyclerView may prepare cards that are still off screen, and the whole strip can sit below the fold of a detail page, so the view statistics include listings nobody looked at. Count a sale or rent listing only once at least half of its card is actually on screen. Each id must still be recorded at most once per list, with the same page type and source, through the same getters. Card content and taps stay unchanged.

The need comes from where the statistic is taken. In both adapters, convert finishes with the image load and then builds a HouseStatDTO, parses the listing id into it, sets the page type and source, scans the list for the same resource id and appends the record if none matches. Nothing in that sequence asks whether anybody can see the card. Being bound and being seen are treated as one event.

They are not one event in a RecyclerView. The layout manager here is horizontal, and RecyclerView is free to bind the next item ahead of a scroll so that it is ready in time. That item runs through convert while it has no place on the screen. A listing can therefore enter saleStats although the user stops one card short of it.

The second gap is vertical. The strip is part of a detail page, and such a page is probably longer than the screen. When the list is laid out below the fold, its first cards are bound and recorded although the user may leave without ever scrolling down. One page of the program walks both the sale and the rent lists and passes each record on, so these extra entries do not stay private to this class.

Take a sale listing with id "501" whose card is bound ahead of a scroll and never arrives. Under the present lines parseInt gives 501, the scan finds no match, and saleStats gains a record with page type 2 and source "38". Under the new lines convert only puts the card in a waiting map. With no visible area it never qualifies, and saleStats stays without 501.

The smallest alternative is to move the recording into the adapter callback that fires when a card is attached to the window. That would deal with prefetching, since a prefetched card is not attached. It would not deal with the strip below the fold, because those cards are attached as soon as the list is laid out. A scroll listener on the list alone has the same blind spot, as the list does not move when the page around it does.

So I want a check that runs for any reason the picture may change: layout, a sideways scroll, a page scroll, a change of tab. A pre-draw listener on the view tree gives exactly that in one place. It runs just before a frame is drawn, after layout, when positions are settled. It always returns true, so it never holds a frame back.

Running on every frame calls for little work per frame. Walking all children and rebuilding a HouseStatDTO for each would be wasteful, so I keep a map of cards that are bound but not yet seen. A card leaves the map when it is reported, and a frame with nothing waiting costs only an empty iteration. This also stays close to today's meaning: one bind leads to at most one attempt to record, only later, and a card that is already reported is not offered again until it is bound again.

The map needs care with recycled views. If a card is reused for another listing, awaitSeen removes its old entry and puts the new one, so a view never reports a listing it no longer shows. Removing first also places the entry at the end of the LinkedHashMap, which keeps cards that qualify in the same frame in the order they were bound. A view sitting in the recycler pool has no parent, so isShown is false for it and it simply waits.

For the threshold I compare areas rather than width alone, because a card can be cut off sideways by the list or from above or below by the page. For a card 400 by 300 pixels the full area is 120000. With 150 pixels of its width showing, twice the visible area is 90000 and it is not counted. With 200 showing, twice the area is 120000, and the comparison includes equality, so it counts. getGlobalVisibleRect ignores visibility flags, which is why isShown comes first.

The listener has to follow the list in and out of the window. The adapter learns its RecyclerView through onAttachedToRecyclerView, registers at once if that view is already in a window, and otherwise waits for the attach callback. It unregisters when the view leaves the window and when the adapter is taken off, so a discarded page is not kept alive by the window's observer. Taking the adapter off also clears the map, since its cards are bound again before they are shown again.

Tying this to the adapter rather than to the recyclerView field matters for rentals. The comment after the rent adapter says that it is left for the caller, and I cannot assume which list it ends up on. A shared base class that hears about its own host works wherever the adapter is placed. It also saves writing the tracking twice. Both variables keep their BaseQuickAdapter role, so callers that fetch either adapter still get what they expect.

The two recording blocks differ only in target list, page type and source, so they become one recordView that takes those values. The sale side passes 2 and "38", the rent side 3 and "39". The list is read from its field when the card is seen, so a list handed in through setSaleStats or setRentStats is used from then on. The duplicate test keeps comparing one getResourceId with another. The comments that speak of binds doing the recording, including those on the setters, need to say sightings instead.

One timing shift deserves a mention. A non-numeric id still makes parseInt throw NumberFormatException, but it now surfaces when the card is first seen instead of while it is bound. I keep the exception as it is, because swallowing it would be a separate decision. Code that reads the lists will find fewer entries than before, or the same entries somewhat later, and that is the purpose of the work.

Tests should pin the boundary and the lifecycle on a device or emulator. A bound card outside the viewport leaves its list empty; just under half showing still leaves it empty; exactly half adds one record with the right page type and source. Scrolling the card away and back adds no second record for the id. A strip below the fold records nothing until the page scrolls to it. A rent adapter placed on a list already in a window should record as well, which covers the immediate registration.

@@ -1,8 +1,9 @@
 /*
  * Shows same-community listings in a horizontal list, using one quick adapter for homes for sale
- * and one for rentals. Each bind fills the title, price and rounded image, then records a view
- * statistic keyed by the listing's numeric id in saleStats or rentStats, at most once per id per
- * list; callers read these through the getters. Tapping an item opens the sale or rent detail
+ * and one for rentals. Each bind fills the title, price and rounded image. Once at least half of
+ * the card is on screen, a view statistic keyed by the listing's numeric id is recorded in
+ * saleStats or rentStats, at most once per id per list; callers read these through the getters.
+ * Tapping an item opens the sale or rent detail
  * screen with the current sourceTag and the same page source code used in its statistic. Only the
  * sale adapter is attached to the recycler view here; the rent adapter is handed out through
  * getRentAdapter for the caller to place.
@@ -10,7 +11,9 @@
 package app.house.detail.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SameCommunityAdapter extends RecyclerPanel {
@@ -49,7 +55,7 @@
 	private String sourceTag = "";
 
 	/**
-	 * Each list holds at most one record per resource id, because convert checks before adding.
+	 * Each list holds at most one record per resource id, because recordView checks before adding.
 	 * The getters hand out these same live lists.
 	 */
 	private ArrayList<HouseStatDTO> saleStats = new ArrayList<>();
@@ -67,7 +73,7 @@
 				LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 
-		adapter = new BaseQuickAdapter<SameCommunityInfoVO, BaseViewHolder>(R.layout.house_detail_house_recommend_item) {
+		adapter = new SeenAdapter<SameCommunityInfoVO>(R.layout.house_detail_house_recommend_item) {
 			@Override
 			public void convert(@NonNull BaseViewHolder baseViewHolder, SameCommunityInfoVO sameCommunityInfoVO) {
 				List<String> title = new ArrayList<>();
@@ -101,24 +107,17 @@
 						8,
 						R.drawable.ic_pic_holder_raw,
 						R.drawable.ic_is_shooting_medium);
-				HouseStatDTO houseStat = new HouseStatDTO();
-				// A non-numeric id makes parseInt throw NumberFormatException, which escapes
-				// convert.
-				houseStat.setResourceId(Integer.parseInt(sameCommunityInfoVO.getId()));
+				awaitSeen(baseViewHolder.itemView, sameCommunityInfoVO);
+			}
+
+			@Override
+			protected void onItemSeen(SameCommunityInfoVO sameCommunityInfoVO) {
 				// Page type 2 and source "38" mark the sale list; the sale tap handler passes the
 				// same "38" to the detail screen.
-				houseStat.setPageType(2);
-				houseStat.setPageSource("38");
-				// convert runs again each time a row is rebound, so this linear scan keeps one
-				// record per resource id. It comes after all the view binding, so returning early
-				// skips only the record, never the display.
-				for (int i = 0; i < saleStats.size(); ++i) {
-					if (Objects.equals(saleStats.get(i).getResourceId(), houseStat.getResourceId())) return;
-				}
-				saleStats.add(houseStat);
+				recordView(saleStats, sameCommunityInfoVO.getId(), 2, "38");
 			}
 		};
-		rentAdapter = new BaseQuickAdapter<SameCommunityInfoRentVO, BaseViewHolder>(R.layout.house_detail_community) {
+		rentAdapter = new SeenAdapter<SameCommunityInfoRentVO>(R.layout.house_detail_community) {
 			@Override
 			public void convert(@NonNull BaseViewHolder baseViewHolder, SameCommunityInfoRentVO sameCommunityInfoVO) {
 				List<String> title = new ArrayList<>();
@@ -144,16 +143,14 @@
 						8,
 						R.drawable.ic_pic_holder_raw,
 						R.drawable.ic_is_shooting_medium);
-				HouseStatDTO houseRentStat = new HouseStatDTO();
-				houseRentStat.setResourceId(Integer.parseInt(sameCommunityInfoVO.getId()));
+				awaitSeen(baseViewHolder.itemView, sameCommunityInfoVO);
+			}
+
+			@Override
+			protected void onItemSeen(SameCommunityInfoRentVO sameCommunityInfoVO) {
 				// Rent records use page type 3 and source "39", matching the rent tap handler
 				// below.
-				houseRentStat.setPageType(3);
-				houseRentStat.setPageSource("39");
-				for (int i = 0; i < rentStats.size(); ++i) {
-					if (Objects.equals(rentStats.get(i).getResourceId(), houseRentStat.getResourceId())) return;
-				}
-				rentStats.add(houseRentStat);
+				recordView(rentStats, sameCommunityInfoVO.getId(), 3, "39");
 			}
 		};
 		// Only the sale adapter goes on this recycler view; the rent adapter is left for the
@@ -248,16 +245,105 @@
 	}
 
 	/**
-	 * Later rent binds check for duplicates against, and append to, the list passed here.
+	 * Later rent sightings check for duplicates against, and append to, the list passed here.
 	 */
 	public void setRentStats(ArrayList<HouseStatDTO> rentStats) {
 		this.rentStats = rentStats;
 	}
 
 	/**
-	 * Later sale binds check for duplicates against, and append to, the list passed here.
+	 * Later sale sightings check for duplicates against, and append to, the list passed here.
 	 */
 	public void setSaleStats(ArrayList<HouseStatDTO> saleStats) {
 		this.saleStats = saleStats;
 	}
+
+	private void recordView(ArrayList<HouseStatDTO> stats, String id, int pageType, String pageSource) {
+		HouseStatDTO houseStat = new HouseStatDTO();
+		// A non-numeric id makes parseInt throw NumberFormatException, which is not caught here.
+		houseStat.setResourceId(Integer.parseInt(id));
+		houseStat.setPageType(pageType);
+		houseStat.setPageSource(pageSource);
+		// A card is reported again after each rebind, so this scan keeps one record per id.
+		for (int i = 0; i < stats.size(); ++i) {
+			if (Objects.equals(stats.get(i).getResourceId(), houseStat.getResourceId())) return;
+		}
+		stats.add(houseStat);
+	}
+
+	/**
+	 * Quick adapter that reports a bound item once at least half of its card is on screen. It
+	 * follows whichever recycler view it is set on, and checks just before each frame is drawn, so
+	 * scrolling the list, scrolling the page around it and plain layout are all covered.
+	 */
+	private abstract static class SeenAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder>
+			implements ViewTreeObserver.OnPreDrawListener {
+		/**
+		 * Cards bound but not yet seen, in bind order.
+		 */
+		private final Map<View, T> waiting = new LinkedHashMap<>();
+		private final Rect visibleRect = new Rect();
+		private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View view) {
+				view.getViewTreeObserver().addOnPreDrawListener(SeenAdapter.this);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View view) {
+				view.getViewTreeObserver().removeOnPreDrawListener(SeenAdapter.this);
+			}
+		};
+
+		SeenAdapter(int layoutResId) {
+			super(layoutResId);
+		}
+
+		protected abstract void onItemSeen(T item);
+
+		protected void awaitSeen(View card, T item) {
+			// Removing first moves a reused card to the end, which keeps the map in bind order.
+			waiting.remove(card);
+			waiting.put(card, item);
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			recyclerView.addOnAttachStateChangeListener(windowListener);
+			// A list already in a window gets no further attach callback, so register now.
+			if (recyclerView.isAttachedToWindow()) {
+				recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+			super.onDetachedFromRecyclerView(recyclerView);
+			recyclerView.removeOnAttachStateChangeListener(windowListener);
+			recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+			waiting.clear();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			Iterator<Map.Entry<View, T>> cards = waiting.entrySet().iterator();
+			while (cards.hasNext()) {
+				Map.Entry<View, T> card = cards.next();
+				if (isHalfOnScreen(card.getKey())) {
+					T item = card.getValue();
+					cards.remove();
+					onItemSeen(item);
+				}
+			}
+			// Returning true lets the frame be drawn as usual.
+			return true;
+		}
+
+		private boolean isHalfOnScreen(View card) {
+			// isShown is false for a recycled card, which has no parent, and for a hidden list.
+			return card.isShown() && card.getGlobalVisibleRect(visibleRect)
+					&& 2 * visibleRect.width() * visibleRect.height() >= card.getWidth() * card.getHeight();
+		}
+	}
 }
